RectangleShape can be created in only two ways: with every property at its default, or by passing all seven property objects in order. Someone who only wants a different corner radius has to spell out six defaults as well. Smoothness, rotation and opacity also share one type, so swapping them compiles silently and yields a wrong shape. Make it possible to create a rectangle shape by naming just the properties that differ, with everything left unset getting the default it has today. Both existing ways of creating a shape must keep working with the same results.

The class has two constructors at opposite extremes. The no-argument one fills in every property with a fresh object, and the other takes all seven positionally. Nothing lies between them, so a caller who cares about one property either accepts all defaults or takes on the whole list.

The cost is more than typing. The present no-argument constructor passes new GeneratedPluginFactoryB() in the fourth, sixth and seventh positions, which are smoothness, rotation and opacity. The compiler cannot tell those three apart. A caller who writes opacity before rotation gets a shape that compiles, constructs without complaint and carries each value in the other's place. Position and size have a milder form of the same trouble: a HolmesTraceImplFactory is accepted for both, as the defaults themselves show.

Take a caller holding a corner radius object r. Today the call is new RectangleShape with two new HolmesTraceImplFactory objects, then r, then a GeneratedPluginFactoryB, a HolmesTraceForUTImplFactory and two more GeneratedPluginFactoryB. With a nested Builder it becomes new RectangleShape.Builder().setCornerRadius(r).build(), and the shape holds r plus six fresh defaults of exactly those types. Now take a rotation object a and an opacity object b. Passing b sixth and a seventh today quietly stores b as rotation and a as opacity. With setRotation(a) and setOpacity(b), the order of the two calls makes no difference, and each object lands where its name says.

I considered adding shorter constructor overloads instead. They do not work well here, because an overload taking one GeneratedPluginFactoryB cannot say whether it means smoothness, rotation or opacity, and two overloads for two of those would have the same signature. Methods on the shape that each return a changed shape would solve the naming, but each of the seven would repeat the positional seven-argument call, which is precisely the thing that is easy to get wrong. A builder keeps the shape's fields final and reduces that positional call to a single place.

The defaults should not be written down twice. If the Builder had its own list and the no-argument constructor kept the present one, the two could drift apart. So the Builder's field initialisers become the only statement of the defaults, and the no-argument constructor delegates to a private constructor that takes a Builder and forwards its fields to the seven-argument one. The initialisers run in the same order as the present arguments are evaluated: position, size, corner radius, smoothness, offset, rotation, opacity. The objects created are of the same types and the same number, so new RectangleShape() gives what it gives now.

The existing comment on the no-argument constructor promises that two shapes built that way share no property objects. That remains true, because each call makes its own Builder and therefore its own defaults. It is not true of two build() calls on one Builder, since the defaults are created once, when the Builder is. I could create them inside build(), but then an unset property would need a marker, and null is the obvious candidate while also being a value that the seven-argument constructor stores as given. I prefer to keep null meaning null and to say in the Builder's comment that shapes from the same Builder share property objects. Anyone who needs independent shapes starts a new Builder for each.

Null handling therefore follows the existing rule. The setters store what they receive without a check, and build() hands it on, so setSize(null) gives a shape whose size is null, just as passing null positionally does. Setting the same property twice keeps the last value, which is what a plain assignment does and what people expect from setters.

The seven-argument constructor stays public with the same signature, since other code probably constructs shapes through it when it already has every property in hand. Its comment gains a sentence pointing out the three same-typed arguments and the Builder as the safer route. The comment at the top of the file says that the no-argument constructor is where position and size get their HolmesTraceImplFactory; with the defaults moving, that should say that the Builder supplies them and the constructor uses them too. No new import is needed, because the Builder uses only types the class already works with.

A test should set all seven properties to distinct objects, calling the setters out of order, and check by identity that each getter returns its own object; that pins down the forwarding, where a swap among the three same-typed fields would otherwise go unnoticed. A second should set only the corner radius and check that it is r while the other six are non-null. A third should check that two no-argument shapes share no property objects, and that position and size within one shape are different objects. One more can record that a null passed to a setter comes back as null.

@@ -1,8 +1,9 @@
 /*
  * Holds seven property objects for a rectangle shape: position, size, corner radius, smoothness,
  * offset, rotation and opacity. They are final fields fixed at construction and exposed through
- * plain getters. toContent wraps this shape in a DtconfTeleShareItemCopyFactory. In the
- * no-argument constructor, both position and size receive their own new HolmesTraceImplFactory,
+ * plain getters. toContent wraps this shape in a DtconfTeleShareItemCopyFactory. The nested
+ * Builder sets single properties by name and supplies the defaults, which the no-argument
+ * constructor uses too: both position and size receive their own new HolmesTraceImplFactory,
  * which the size field accepts under its ImChatAddAppNameCardFactory<PointF, PointF> type.
  */
 package taurus;
@@ -26,13 +27,13 @@
      * objects.
      */
     public RectangleShape() {
-        this(new HolmesTraceImplFactory(), new HolmesTraceImplFactory(), new ImChatAddAppAlbumFactory(),
-                new GeneratedPluginFactoryB(), new HolmesTraceForUTImplFactory(), new GeneratedPluginFactoryB(), new GeneratedPluginFactoryB());
+        this(new Builder());
     }
 
     /**
      * Arguments are stored as given with no null checks, so a getter returns null if null was
-     * passed.
+     * passed. Smoothness, rotation and opacity share one type, so the compiler does not notice
+     * when they are swapped; Builder sets each of them by name.
      */
     public RectangleShape(HolmesTraceImplFactory position, ImChatAddAppNameCardFactory<PointF, PointF> size, ImChatAddAppAlbumFactory cornerRadius,
                    GeneratedPluginFactoryB smoothness, HolmesTraceForUTImplFactory offset, GeneratedPluginFactoryB rotation,
@@ -44,6 +45,11 @@
         this.offset = offset;
         this.rotation = rotation;
         this.opacity = opacity;
+    }
+
+    private RectangleShape(Builder builder) {
+        this(builder.position, builder.size, builder.cornerRadius, builder.smoothness,
+                builder.offset, builder.rotation, builder.opacity);
     }
 
     public HolmesTraceImplFactory getPosition() {
@@ -85,4 +91,58 @@
     public DynamicSoInfoFactory createContent(LottieDrawable drawable, ImChatMenuCopyGbFactory layer) {
         return null;
     }
+
+    /**
+     * A property that is never set keeps its default; null is stored as given. The defaults are
+     * created with the Builder, so shapes built from the same Builder share property objects.
+     */
+    public static class Builder {
+
+        private HolmesTraceImplFactory position = new HolmesTraceImplFactory();
+        private ImChatAddAppNameCardFactory<PointF, PointF> size = new HolmesTraceImplFactory();
+        private ImChatAddAppAlbumFactory cornerRadius = new ImChatAddAppAlbumFactory();
+        private GeneratedPluginFactoryB smoothness = new GeneratedPluginFactoryB();
+        private HolmesTraceForUTImplFactory offset = new HolmesTraceForUTImplFactory();
+        private GeneratedPluginFactoryB rotation = new GeneratedPluginFactoryB();
+        private GeneratedPluginFactoryB opacity = new GeneratedPluginFactoryB();
+
+        public Builder setPosition(HolmesTraceImplFactory position) {
+            this.position = position;
+            return this;
+        }
+
+        public Builder setSize(ImChatAddAppNameCardFactory<PointF, PointF> size) {
+            this.size = size;
+            return this;
+        }
+
+        public Builder setCornerRadius(ImChatAddAppAlbumFactory cornerRadius) {
+            this.cornerRadius = cornerRadius;
+            return this;
+        }
+
+        public Builder setSmoothness(GeneratedPluginFactoryB smoothness) {
+            this.smoothness = smoothness;
+            return this;
+        }
+
+        public Builder setOffset(HolmesTraceForUTImplFactory offset) {
+            this.offset = offset;
+            return this;
+        }
+
+        public Builder setRotation(GeneratedPluginFactoryB rotation) {
+            this.rotation = rotation;
+            return this;
+        }
+
+        public Builder setOpacity(GeneratedPluginFactoryB opacity) {
+            this.opacity = opacity;
+            return this;
+        }
+
+        public RectangleShape build() {
+            return new RectangleShape(this);
+        }
+    }
 }
